The action sheet never closes itself when a choice is tapped. Every caller has to keep the returned sheet in a field and call dismiss inside each row listener, which is easy to forget and leaves the sheet on screen after a choice. The same holds for a custom cancel listener. I want an opt-in builder option that makes any tapped row close the sheet once that row's listener has run. A row added without a listener should then simply close the sheet. Existing callers that leave the option off must behave exactly as they do today.

Today create hands each choice row exactly the listener that was passed to addSheet, through item.setOnClickListener(sheetListeners.get(i)), and nothing else. The listener receives the row's TextView, not the sheet. So the only way a listener can close the sheet is to reach the ActionSheet instance some other way. The callers do this by assigning the result of create to an actionSheet field and calling dismiss on it from inside every listener they pass. The comments in the file already state that arrangement. The cancel row is handled more kindly: when no cancelListener is set it gets an anonymous listener that calls sheet.dismiss(). Once a caller sets its own cancel listener, though, that default is replaced and the caller must dismiss by hand as well.

The cause is simple. The builder has no notion of "a tap on this row is final". Almost every use of an action sheet is a one-shot choice, so the missing dismiss is boilerplate that every listener repeats. A listener that forgets it leaves the sheet open over whatever the choice triggered. I want a boolean on the builder, set through a new chained setter, setDismissOnClick. When it is on, create wraps the row listeners so the sheet closes after the caller's code returns.

I considered changing what row listeners receive, for example a listener type that takes the sheet and an index. That would let listeners dismiss without a field. But it is a new interface, every caller would have to migrate, and it would still leave the dismiss to the caller. A second addSheet overload with a per-row dismiss flag is also possible. In practice, though, the rows of one sheet all behave alike, and a per-row flag would need a third parallel list beside sheetTexts and sheetListeners. A single builder-wide flag keeps the parallel lists as they are and reads naturally in the chains callers already write, such as setTitle(...).setSheetHeight(40).setCancelHeight(40).

The wrapping lives in one private helper, rowListener(sheet, listener). With the flag off it returns the listener untouched, null included. That matters because the default path then hands the very same object to setOnClickListener as before, so nothing observable changes for existing callers. With the flag on it returns an anonymous listener. That listener calls the caller's listener with the clicked view, if there is one, and then calls sheet.dismiss(). The helper needs the sheet, which is a final local in create, so it takes it as a parameter instead of the builder holding a reference to a dialog it only creates later.

The order is deliberate: the listener runs first, then the dismiss. The listener gets the row's TextView and may read its text or change it, and that should happen while the view is still attached to a showing window. A listener might also open a picker or another dialog. Dismissing afterwards closes only this sheet, which is what the caller asked for. Dismissing first would tear down the window the clicked view lives in before the caller's code runs.

A listener written for the old contract may already call actionSheet.dismiss() itself and then be combined with the new flag. The wrapper would then dismiss a second time. Dialog.dismiss on a dialog that is no longer showing should be a no-op, since it bails out when the dialog is not showing, so the double call is harmless. I leave a short comment at that call so nobody adds a guard later.

The flag also covers the cancel row, but only where there is something to change. When cancelListener is null, the existing anonymous listener already dismisses, and wrapping it would dismiss twice for nothing, so that branch stays as it is. When a cancelListener is set, it goes through rowListener as well. With the flag on, a custom cancel listener no longer has to close the sheet. I rewrite the inline ternary as an if/else into a local onCancel, because nesting a helper call inside the conditional expression with an anonymous class on the other side becomes hard to read. The behaviour of both branches with the flag off is unchanged.

Rows added with a null listener are an edge case worth naming. Today, setOnClickListener(null) still makes the TextView clickable on Android, so such a row takes the tap and does nothing. With the flag on, the wrapper skips the null listener and just dismisses. This makes a plain "close" row possible without writing a listener. With the flag off, the helper returns null and such a row behaves as it always did.

Touching outside the sheet is not affected. setCanceledOnTouchOutside(true) cancels the dialog without calling any row or cancel listener, and the flag concerns taps on rows only. The comment beside that call stays true.

Here is an example. A builder with setTitle("Add picture") and two rows, "Camera" with listener A and "Gallery" with listener B, is created without the new setter. Tapping "Gallery" calls B with the Gallery TextView, and the sheet stays on screen unless B dismisses it, exactly as now. The same builder with setDismissOnClick(true) calls B with the same TextView and then dismisses the sheet, so B can drop its actionSheet.dismiss() line. Now take a builder with addCancelListener(C) and the flag on. Tapping the cancel row runs C, then closes the sheet. Without the flag, C runs and the sheet stays until C dismisses it.

Several comments change to match. The cancelListener field comment says a custom listener "has to dismiss on its own", which stops being unconditionally true, so it gains the exception. The file header and the class javadoc say the row listeners decide when to dismiss and that create wires no dismiss to them. Both become "by default", with the new setter named as the way out. The new field and setter carry their own javadoc stating the default and the listener-then-dismiss order.

Nothing else in create moves. Sizes, dividers, the title visibility rule, the show-then-setLayout order and the returned sheet all stay the same. Callers that keep the sheet in a field can go on doing so, because create still returns it already shown.

A test should pin down several things. With the flag off, the click listener on each row is identical to the one passed to addSheet, and a click does not dismiss. With the flag on, a click runs the caller's listener once with the row's view before the sheet stops showing. A null-listener row dismisses without throwing. A listener that dismisses itself does not cause an error on the second dismiss. The cancel row with no listener still dismisses exactly once.

@@ -1,9 +1,10 @@
 /*
- * The Builder collects a title, choice rows with their listeners, and a cancel listener. create
- * inflates dialog_action_sheet, adds each row with a divider to the items layout, sizes the rows
- * from dp, and shows the dialog at the bottom at full width. Row listeners receive the row's
- * TextView and create wires no dismiss to them, so a caller who wants the sheet closed keeps the
- * returned sheet and dismisses it.
+ * The Builder collects a title, choice rows with their listeners, a cancel listener and whether a
+ * tapped row closes the sheet. create inflates dialog_action_sheet, adds each row with a divider to
+ * the items layout, sizes the rows from dp, and shows the dialog at the bottom at full width. Row
+ * listeners receive the row's TextView. By default create wires no dismiss to them, so a caller who
+ * wants the sheet closed keeps the returned sheet and dismisses it; with setDismissOnClick(true)
+ * the sheet closes itself after the tapped row's listener returns.
  */
 package com.sydevio.carmanager.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet with a title, one row per choice and a cancel row. Built and shown by
- * DialogBuilder.create(); the row listeners decide when to dismiss it.
+ * DialogBuilder.create(); the row listeners decide when to dismiss it, unless the builder was told
+ * to dismiss on every tap.
  */
 public class ActionSheet extends Dialog {
 
@@ -49,9 +51,15 @@
         private final List<View.OnClickListener> sheetListeners = new ArrayList<>();
         /**
          * When null, the cancel row just dismisses the sheet; a listener set here replaces that
-         * behaviour and has to dismiss on its own.
+         * behaviour and has to dismiss on its own, unless dismissOnClick is on.
          */
         private View.OnClickListener cancelListener;
+        /**
+         * When true, tapping a choice row, or the cancel row with a listener set through
+         * addCancelListener, dismisses the sheet after that row's listener has run. Off by default,
+         * so listeners that dismiss the sheet themselves keep working unchanged.
+         */
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -85,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Makes every tapped row close the sheet once its listener returns, so callers no longer
+         * need to keep the returned sheet just to dismiss it. Rows added with a null listener then
+         * simply close the sheet.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public ActionSheet create() {
             final ActionSheet sheet = new ActionSheet(context);
             float density = context.getResources().getDisplayMetrics().density;
@@ -112,18 +130,25 @@
                 item.setTextSize(16);
                 item.setTextColor(context.getResources().getColor(R.color.main_color));
                 item.setGravity(Gravity.CENTER);
-                item.setOnClickListener(sheetListeners.get(i));
+                item.setOnClickListener(rowListener(sheet, sheetListeners.get(i)));
                 // The (int) cast truncates: 50 dp at density 1.5 is 75 px, and at density 2.625 it
                 // is 131 px.
                 itemsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, (int) (sheetHeight * density));
             }
             cancelView.getLayoutParams().height = (int) (cancelHeight * density);
-            cancelView.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sheet.dismiss();
-                }
-            });
+            View.OnClickListener onCancel;
+            if (cancelListener != null) {
+                onCancel = rowListener(sheet, cancelListener);
+            } else {
+                // The default cancel row already dismisses, so it needs no wrapping.
+                onCancel = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sheet.dismiss();
+                    }
+                };
+            }
+            cancelView.setOnClickListener(onCancel);
 
             sheet.setContentView(view);
             // Touching outside cancels the sheet without calling any row or cancel listener.
@@ -134,5 +159,26 @@
             sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return sheet;
         }
+
+        /**
+         * Returns the listener a row should get. With dismissOnClick off this is the caller's
+         * listener unchanged, null included; with it on, the caller's listener runs first with the
+         * row's view and the sheet is dismissed afterwards.
+         */
+        private View.OnClickListener rowListener(final ActionSheet sheet, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Dismissing a sheet the listener already closed does nothing.
+                    sheet.dismiss();
+                }
+            };
+        }
     }
 }
